ExecuteSuspendLambda does not notice when its run is over. After it has been resumed with a decode result or a failure, a further resume is accepted and its value is returned as a new result. A start that fails can also be entered again. A stray resume in any of these cases should be refused with an IllegalStateException that says the coroutine has finished. Normal runs must behave as before.

invokeSuspend chooses its branch from label, but label only ever moves from 0 to 1. Step 1 calls ResultsKt.throwOnFailure(o) and returns o without recording that the single expected resume has been consumed. Step 0 has a similar gap: label is still 0 while the incoming value is checked and the three holders are cast. If decode itself throws, label is already 1, as though a result were still on its way.

Suppose decode suspends, the lambda is resumed with value A, and then it is resumed again with value B. Today the first resume returns A and the second returns B, so one run yields two results. With the new lines the first resume still returns A, but it sets label to 2, and the second throws IllegalStateException. Or suppose the first call receives a failure. Today throwOnFailure rethrows it with label at 0, so a later call with Unit.INSTANCE goes on to start decode for a run that has already failed. With the new lines that later call throws as well.

I use 2 as a terminal value of label, because label already holds the state and a separate flag could disagree with it. Step 0 sets 2 first and moves to 1 only just before decode. A failed check or cast therefore leaves the run finished without any handling of its own. The move to 1 has to stay ahead of the call, because a resume may arrive on another thread before decode returns here. For the same reason I only go back to 2 in a catch block: when decode throws, it has not suspended, so no legitimate resume should follow. The exception is rethrown unchanged.

One case stays as it is. When decode returns its value without suspending, label remains 1. From these lines I cannot tell that value apart from the marker for suspension, and setting 2 after every return would make the genuine resume fail. Comparing against the standard library's marker is tempting, but Continuation here is probably not the standard type, so the marker might not match either. I note this limit beside label. The existing else message talks about a resume before invoke, which would mislead for a finished run, so the terminal state gets its own text and the old message stays for any other label value.

Calling invoke repeatedly on the same lambda is unaffected, since each invoke builds a fresh instance whose label starts at 0. Tests should pin down a suspended run that is resumed once with a value and once with a failure, each followed by an extra resume that must throw. They should also cover a failed start and a decode that throws, each followed by another call. It still has to be checked how the base class passes on the new exception; it probably treats it like any other failure thrown from invokeSuspend.

@@ -33,6 +33,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), TwoArgFunction {
 
+    /**
+     * 0 before the start, 1 while the decode result is awaited, and 2 once the run has failed or
+     * its resume has been consumed. A decode that returns without suspending leaves label at 1,
+     * because its value is not told apart from a suspension here.
+     */
     public var label = 0
 
     /**
@@ -58,6 +63,8 @@
     public override fun invokeSuspend(o: Any?): Any? {
         return when (label) {
             0 -> {
+                // Counts as finished until decode is reached, so a failed start is not run again.
+                label = 2
                 // Rethrows if the incoming value is a failure.
                 ResultsKt.throwOnFailure(o)
                 val value: FetchResult? = varargs.element as FetchResult?
@@ -66,16 +73,25 @@
                 label = 1
                 // label is advanced before the call, so a resume after suspension enters step 1.
                 // If decode returns without suspending, its value is returned here directly.
-                return ImageEngine.decode(
-                    engine, value, style, adapter, data, option,
-                    doubleQuotes, this
-                )
+                try {
+                    return ImageEngine.decode(
+                        engine, value, style, adapter, data, option,
+                        doubleQuotes, this
+                    )
+                } catch (e: Throwable) {
+                    // decode threw instead of suspending, so no resume is expected any more.
+                    label = 2
+                    throw e
+                }
             }
             1 -> {
+                // The only expected resume has arrived, so the run ends here in either case.
+                label = 2
                 // On resume, o holds the decode result, or a failure that is rethrown.
                 ResultsKt.throwOnFailure(o)
                 o
             }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
